A range whose start and end fall in different years is shown with month and day only. An activity that runs from March 2023 to March 2024 therefore reads like one that lasts a day or so, and a range over New Year seems to end before it starts. Show the year on both ends whenever the two ends lie in different years, in the form "yyyy.MM.dd weekday HH:mm". Ranges within one year, single-day ranges and sign-up deadlines must keep exactly the text they have today. The date, weekday and time layout should also stop being spelled out separately for each case.

When the two ends of a range are not on the same day, `formatStartAndEndTime` builds each end from the "MM.dd" date, the weekday and the "HH:mm" time, then joins them with a tilde. Nothing in that branch looks at the year. The reader gets two dates that are only meaningful if both belong to the same year, and the text gives no hint when they do not.

Take a start of 2023-03-01 09:00 and an end of 2024-03-02 18:00. The present lines give "03.01 weekday 09:00~03.02 weekday 18:00", where each "weekday" stands for whatever `TimeUtil.formatWeekday` returns. That reads as a two-day event, although it lasts a year. With a start of 2023-12-30 09:00 and an end of 2024-01-02 18:00 the result is "12.30 weekday 09:00~01.02 weekday 18:00", so the end looks earlier than the start. With the new lines these become "2023.03.01 weekday 09:00~2024.03.02 weekday 18:00" and "2023.12.30 weekday 09:00~2024.01.02 weekday 18:00".

I decide on the year inside the branch for different days, by formatting both timestamps with "yyyy" through `TimeUtil.formatData` and comparing the two strings. That function already produces the displayed month, day and time, so the comparison should follow the same time zone as the text the user reads. A separate calendar computation could disagree with the display close to midnight on New Year's Eve. I am assuming that `formatData` accepts any ordinary date pattern, as "MM.dd" and "HH:mm" suggest. That is probably true, but it is worth confirming for "yyyy" and "yyyy.MM.dd".

Both ends get the year, not only the end. A year on one side alone would leave the reader to work out the other one, and the two halves would no longer have the same shape. I also considered showing the year whenever a date is outside the current year. That would make the output depend on the clock and would change single-day ranges and sign-up deadlines, which are not the problem here. Always showing the year would lengthen every range for the sake of a rare case.

The layout of date, weekday and time is currently written out four times: in the sign-up formatter, in the same-day branch, and once for each end in the other branch. Adding a year variant to those copies would make the duplication worse, so I move the layout into a private helper, `formatDateWeekdayTime`, which takes the timestamp and the date pattern. The sign-up formatter and the same-day branch pass "MM.dd", and only the branch for different days chooses between "MM.dd" and "yyyy.MM.dd". The pattern is a required parameter, so each call states which date shape it wants.

Existing results hold elsewhere. A null sign-up timestamp still becomes 0 before it is formatted, a null start or end still returns null, and a same-day range still shows only "HH:mm" for its end. For example, 09:00 to 11:30 on one day remains "MM.dd weekday 09:00~11:30". A range such as 2024-03-01 to 2024-03-02 has equal years and keeps the short dates. String inputs gain the year as well, because the String overloads hand off to the Long ones. The header comment describes a single shape for the output, so it has to mention the longer one, and so does the comment above the same-day check.

Tests should pin down a range over New Year, including 23:00 on 31 December to 01:00 on 1 January, where the ends are two hours apart but both need the year. They should also cover the same month and nearly the same day one year apart, a multi-day range within one year, a same-day range and a sign-up deadline. The last three should be compared with today's exact text. Expected weekday text should come from `TimeUtil.formatWeekday`, and timestamps should be built in the default time zone, so that the tests do not depend on the machine's settings.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps or "yyyy-MM-dd HH:mm" strings into display text shaped "MM.dd
- * weekday HH:mm". Each String overload parses its input and hands off to the matching Long
- * overload, so all formatting lives in the Long versions.
+ * weekday HH:mm". Both ends of a range that crosses into another year carry the year as well, as
+ * "yyyy.MM.dd weekday HH:mm". Each String overload parses its input and hands off to the matching
+ * Long overload, so all formatting lives in the Long versions and the helper they share.
  */
 package com.android.ddat.activityexport.format
 
@@ -12,9 +13,7 @@
  * come from the same instant.
  */
 fun formatSignUpEndTime(signUpEndTimeStamp: Long?): String {
-    val time = TimeUtil.formatWeekday(signUpEndTimeStamp ?: 0)
-    val startTime = TimeUtil.formatData("HH:mm", signUpEndTimeStamp ?: 0)
-    return "${TimeUtil.formatData("MM.dd", signUpEndTimeStamp ?: 0)} $time $startTime"
+    return formatDateWeekdayTime(signUpEndTimeStamp ?: 0, "MM.dd")
 }
 
 fun formatSignUpEndTime(signUpEndTime: String?): String {
@@ -24,32 +23,34 @@
     return formatSignUpEndTime(timeStamp)
 }
 
+/**
+ * Formats one instant as date, weekday and "HH:mm", separated by spaces. [datePattern] shapes only
+ * the date part.
+ */
+private fun formatDateWeekdayTime(timeStamp: Long, datePattern: String): String {
+    val date = TimeUtil.formatData(datePattern, timeStamp)
+    val weekday = TimeUtil.formatWeekday(timeStamp)
+    val time = TimeUtil.formatData("HH:mm", timeStamp)
+    return "$date $weekday $time"
+}
+
 fun formatStartAndEndTime(startTimeStamp: Long?, endTimeStamp: Long?): String? {
     if (startTimeStamp == null || endTimeStamp == null) {
         return null
     }
     // On the same day the end shows only its time, e.g. start 09:00 and end 11:30 give "MM.dd
-    // weekday 09:00~11:30"; otherwise both ends carry their own date and weekday.
+    // weekday 09:00~11:30"; otherwise both ends carry their own date and weekday, and also the
+    // year when they fall in different years, since "MM.dd" alone would be ambiguous there.
     return if (TimeUtil.isSameDay(startTimeStamp, endTimeStamp)) {
-        val time = TimeUtil.formatWeekday(startTimeStamp)
-        val startTime = TimeUtil.formatData("HH:mm", startTimeStamp)
+        val start = formatDateWeekdayTime(startTimeStamp, "MM.dd")
         val endTime = TimeUtil.formatData("HH:mm", endTimeStamp)
-        val start = "${TimeUtil.formatData("MM.dd", startTimeStamp)} $time $startTime"
         "$start~$endTime"
     } else {
-        val startTime = TimeUtil.formatWeekday(startTimeStamp)
-        val start = "${TimeUtil.formatData("MM.dd", startTimeStamp)} $startTime ${
-            TimeUtil.formatData(
-                "HH:mm", startTimeStamp
-            )
-        }"
-        val endTime = TimeUtil.formatWeekday(endTimeStamp)
-        val end =
-            "${TimeUtil.formatData("MM.dd", endTimeStamp)} $endTime ${
-                TimeUtil.formatData(
-                    "HH:mm", endTimeStamp
-                )
-            }"
+        val startYear = TimeUtil.formatData("yyyy", startTimeStamp)
+        val endYear = TimeUtil.formatData("yyyy", endTimeStamp)
+        val datePattern = if (startYear == endYear) "MM.dd" else "yyyy.MM.dd"
+        val start = formatDateWeekdayTime(startTimeStamp, datePattern)
+        val end = formatDateWeekdayTime(endTimeStamp, datePattern)
         "$start~$end"
     }
 }
